Applicant does not treat its fields alike. The middle name can be read but not set from code, while relationship, job title and the applicant-level monthly income can be set but never read back. Comments on the fields have to explain these exceptions, so anyone using the class must learn which rule applies to which value. Simplify this: make all four values both settable and readable in the same plain way as their neighbours, and drop the explanations that then no longer hold. The JSON keys, the field types and the existing accessors must stay as they are.

Applicant is a plain carrier of values, so there is no branching to untangle in it. What is awkward is its surface. Most values follow the getter and setter pair, but four break it. middleName has only a getter, and relationship, jobTitle and monthlyIncome have only setters. Three field comments exist purely to record that, and one of them defines itself by pointing back at another field: jobTitle and monthlyIncome are said to be "the same as relationship". The simplification I want is to remove the exceptions, so that the comments have nothing left to explain.

The middleName gap shows most clearly in how the class is used. The open-apps code copies applicant.getMiddleName() into its user information, while the repository code fills an applicant from user information through setters such as setBirthDate and setCellPhoneNumber. The value can therefore travel out of an applicant but not back in, unless Gson puts it there. The three write-only values have the mirror problem: code that holds an applicant cannot check or display what it has just stored.

Take an applicant made with new Applicant(), as the reset code does for the co-applicant. Today its getMiddleName() returns null, and no method on the class can change that. Only an applicant parsed from JSON with "middleName": "Lee" returns "Lee". With a setter in place, passing "Lee" makes the getter return "Lee", and the field is written under the same middleName key when the object is serialized. For income, setMonthlyIncome(4200.0) stores the number today and the class offers no way to ask for it; afterwards the matching getter returns 4200.0, and it returns null if nothing was ever stored.

I could reach uniformity from the other side, by taking setters away from the write-only fields, but that would break any code that calls them, and those values probably still have to be sent. Rewording the comments into one longer explanation would keep the irregularity and only move it. Folding the paired or related values into some shared holder would change the shape of the JSON, which the server relies on. Completing the pairs is the smallest step that really makes the rule simpler, and it only adds methods, so existing calls compile and behave as before.

Gson works on fields and their SerializedName annotations, not on accessors. The field declarations, their keys and their order stay untouched, so the added methods do not alter what is read or written for the same values. The one new possibility is deliberate: code may now set a middle name, and a request built that way then carries it. Nothing does so until a caller chooses to.

The one getter that deserves a word of documentation is the one for monthlyIncome. The field comment already says that this income is separate from the monthlyIncome each EmployerInformation carries, and a reader who meets a getter with that name could easily take it for a total. I keep it a plain return and state that it is not added up from the employers or from otherIncome. Computing a sum there would be a different feature, and it would make the getter disagree with what the setter stored.

Null needs no special handling. The income is a boxed Double, so the getter has to return Double too; a primitive return type would throw on unboxing whenever the value was absent. The same goes for the strings: an unset relationship or job title reads as null, just as an unset middle name does now. I leave the existing setters exactly as they are, with no defaulting or trimming.

A test should pin down two things. First, each of the four values returns what was set, and null on a fresh applicant. Second, a round trip through Gson keeps the keys middleName, relationship, jobTitle and monthlyIncome, with a parsed object giving the same values through the getters. It is also worth setting an employer's monthly income to a different figure and checking that the applicant-level getter ignores it.

@@ -18,9 +18,6 @@
 
     @SerializedName("firstName")
     private String firstName;
-    /**
-     * middleName has a getter but no setter, so its value can come only from deserialized JSON.
-     */
     @SerializedName("middleName")
     private String middleName;
     @SerializedName("lastName")
@@ -33,10 +30,6 @@
     private String cellPhoneNumber;
     @SerializedName("homePhoneNumber")
     private String homePhoneNumber;
-    /**
-     * relationship has a setter but no getter, so within this class it is written and never read
-     * back.
-     */
     @SerializedName("relationship")
     private String relationship;
     @SerializedName("currentHomeAddress")
@@ -58,10 +51,6 @@
     private EmployerInformation currentEmployerInformation;
     @SerializedName("previousEmployerInformation")
     private EmployerInformation previousEmployerInformation;
-    /**
-     * jobTitle and monthlyIncome below are settable but have no getters here, the same as
-     * relationship.
-     */
     @SerializedName("jobTitle")
     private String jobTitle;
     /**
@@ -87,6 +76,10 @@
         return middleName;
     }
 
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -127,6 +120,10 @@
         this.homePhoneNumber = homePhoneNumber;
     }
 
+    public String getRelationship() {
+        return relationship;
+    }
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
@@ -183,10 +180,22 @@
         this.previousEmployerInformation = previousEmployerInformation;
     }
 
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Returns the applicant-level figure as it was set or parsed, or null if there is none. It is
+     * not added up from the employers or from otherIncome.
+     */
+    public Double getMonthlyIncome() {
+        return monthlyIncome;
+    }
+
     public void setMonthlyIncome(Double monthlyIncome) {
         this.monthlyIncome = monthlyIncome;
     }
